When a monitor's progress is reported through the non-abortable path and the user has already stopped or cancelled, the resulting abort is silently swallowed. Nothing records that a stop or cancel was put off, so it is hard to trace why an operation kept running after the user asked it to end. Such deferred aborts should leave a low-level diagnostic trace without changing behaviour.

The default `setNoAbortProgress` forwards to `setProgress` and catches `OperationAbortedException`, leaving only the comment "This part cannot be aborted". The catch is correct in intent: the Javadoc promises that a stop or cancel asked meanwhile is reported by the next abortable call. But the swallowed exception leaves no trace. If an operation runs well past the user's cancel, for example because the next abortable call comes much later or never comes, nothing shows that an abort was seen and put off. `MultiStepProgressMonitor` drives a combined monitor through `setNoAbortProgress`, so this path is used for real.

I want the catch to emit a diagnostic record and otherwise behave exactly as now. It should not throw, rethrow or change state. The file uses no logging library, so I use `java.util.logging` from the standard library. I considered a `Logger` constant on the interface. I reject it because interface fields become public static members of every implementor. A class implementing this interface and another one with a same-named field would then get an ambiguous reference. Fetching the logger with `Logger.getLogger(IProgressMonitor.class.getName())` inside the catch avoids that. The platform caches loggers by name, so repeated calls are cheap, and the path is only reached when an abort is pending anyway.

The record is at `Level.FINE`, so default configurations stay silent and a console monitor prints nothing extra. The message is built only inside an `isLoggable` check, so the string concatenation costs nothing when the level is off. It names the concrete monitor class via `getClass().getName()`, which works in a default method and tells which implementor deferred the abort. It also gives the current and total values, and attaches the exception so its stack shows where the abort came from. The Javadoc of `setNoAbortProgress` gains a sentence saying a deferred abort is logged at FINE, and the comment in the catch is sharpened to say the abort is deferred.

Take a monitor on which `stop()` has been called, so its `setProgress` throws. Calling `setNoAbortProgress(40, 100)` today returns with no trace. With the change it still returns normally, but a FINE record reads "Abort deferred by <class name> at non-abortable progress 40.0 of 100.0", with the exception attached. Doubles concatenate with a ".0" suffix. If `setProgress` does not throw, nothing is logged, as before.

`ProgressMonitorBean` overrides `setNoAbortProgress` with its own synchronized version, so it is unaffected and keeps its own handling. No signature changes, and callers see the same results. A test should install a handler at FINE on the logger named after the interface. It should then check that a throwing `setProgress` yields exactly one record carrying the exception, that `setNoAbortProgress` still returns normally, and that a non-throwing monitor yields no record.

@@ -1,4 +1,7 @@
 package org.welrano.common.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Receives the progress of a long operation and lets the user stop or cancel it: the progress
@@ -18,13 +21,19 @@
 
     /**
      * Reports the progress of a part that cannot be aborted; a stop or cancel asked meanwhile
-     * is reported by the next abortable call.
+     * is reported by the next abortable call. Such a deferred abort is logged at the
+     * {@link Level#FINE} level.
      */
     default void setNoAbortProgress(double current, double total) {
         try {
             setProgress(current, total);
         } catch (OperationAbortedException ex) {
-            // This part cannot be aborted
+            // This part cannot be aborted: the abort is deferred to the next abortable call
+            Logger logger = Logger.getLogger(IProgressMonitor.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Abort deferred by " + getClass().getName()
+                        + " at non-abortable progress " + current + " of " + total, ex);
+            }
         }
     }
 
